Analytics events whose parameters hold a nested bundle, an array or a list lose their structure when turned into JSON. The value arrives as one text string, and for arrays that string only shows a type and a hash. Such values should become real JSON objects and arrays at any depth, so the event data stays readable. Flat events must serialize exactly as today. A non-finite number inside a nested value should fail serialization, as one at the top level already does.

toJsonString copies every bundle entry into the parameters object with a plain put of whatever bundle.get returns. That works for strings, numbers and booleans. Android's JSONObject does not convert other types on put, though. It keeps the reference and, when the text is written, falls back to the value's own toString inside quotes. A Bundle, an array or a List is therefore accepted silently and comes out as a string, with no exception to hint that anything went wrong.

Take an event named "select" with items set to a String array holding "a" and "b". Today the parameters read something like {"items":"[Ljava.lang.String;@1f2e3d"}, where the hash varies and the contents are gone. With the conversion in place they read {"items":["a","b"]}. A nested bundle {id: 7} under "item" currently gives a string such as "Bundle[{id=7}]" and becomes {"item":{"id":7}}. A flat bundle {item: "x"} still gives {"name":"select","parameters":{"item":"x"}}, because a string passes through the conversion untouched and the name and parameters keys stay as they are.

I want the conversion to be recursive, since an array of bundles is a natural shape for a list of purchased items, and handling one level would only move the problem down. Bundle to object and value to JSON value call each other. JSONObject.wrap looks like a shortcut, but it knows nothing about Bundle, so the most useful case would still be lost. It also turns null into an explicit JSON null, whereas put with a null value leaves the key out today, and I want to keep that. Reflection through java.lang.reflect.Array lets a single loop cover primitive arrays as well as object arrays, and a List joins the same loop through toArray.

Non-finite numbers need care. JSONObject.put rejects NaN with a JSONException, but the one-argument JSONArray.put for objects does not check, and the failure would then surface while writing, where toString swallows it and returns null. Using the indexed put makes the array check each number up front, so the exception leaves toJsonString through its declared throws clause. This does change one outcome: a NaN inside a nested bundle or array used to be hidden in a string and now fails the whole event, just as a top-level NaN does. I prefer one rule at every depth. A null array element is kept as JSON null, so the other elements hold their positions.

The signature of toJsonString stays the same, so callers need no change. Tests should pin the flat event text, a nested bundle, a primitive array, an array and a list of bundles, a null parameter that stays absent, and a null element that stays in place. One more should assert that NaN inside a double array throws JSONException and does not yield a null result. These need the real Android JSON classes, probably through an instrumented test.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +30,39 @@
      */
     public static String toJsonString(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
+        jSONObject.put("name", str);
+        jSONObject.put("parameters", toJsonObject(bundle));
+        return jSONObject.toString();
+    }
+
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jSONObject.put(str, toJsonValue(bundle.get(str)));
         }
-        jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
-        return jSONObject.toString();
+        return jSONObject;
+    }
+
+    /**
+     * Converts nested bundles, arrays and lists to JSON objects and arrays. Any other value,
+     * including null, is returned as is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof List) {
+            value = ((List) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            // The indexed put rejects NaN and infinities, the plain one does not.
+            jSONArray.put(i, toJsonValue(Array.get(value, i)));
+        }
+        return jSONArray;
     }
 
     /**
